The certificate upload page passes uploaded data to parseCertificate, but that data is often a certificate signing request rather than an issued certificate. Today a PKCS#10 request is rejected as malformed, so its subject and requested extensions can't be shown or reused. parseCertificate should accept either form. For a request, the validity dates should be 0. Data that is neither should fail as it does now.

parseCertificate hands the bytes to toCertificate, which decodes them (base64 or DER) and builds an X509CertificateHolder. It then maps the holder's subject, extensions, public key and validity into CertParams through toParams. A PKCS#10 request is a different ASN.1 structure: a request info, a signature algorithm and a signature, with no TBSCertificate inside. Parsing it as a certificate fails, and the holder reports this as an IOException for malformed data. The web controller names the bytes it sends here certRequestData, so request input is expected on this path. At present it can only end in an error.

Everything needed to turn a request into CertParams already exists. CertificateService probably does exactly this for stored requests: it calls toParams with the request's subject, getRequestedExtensions() and getSubjectPublicKeyInfo(), and passes 0 for both dates. I could detect the structure up front by inspecting the outer sequence, but that duplicates what the two BouncyCastle holders already check. The simpler way is to keep the certificate attempt first and, only when it throws an IOException, try the same decoded bytes as a PKCS10CertificationRequest. The certificate path stays first and untouched, so every certificate parses exactly as before, with the same notBefore and notAfter mapping.

When both attempts fail, the caller should see the same failure as today. So I rethrow the original certificate IOException and attach the request parsing error as a suppressed exception. The controller's error handling and messages then stay as they are, and the second error is still there for diagnosis. I catch only IOException, from both constructors. PKCS10CertificationRequest wraps malformed input in an IOException subclass, and any runtime exception the certificate holder throws today still propagates as before. A request may carry no extensionRequest attribute, and getRequestedExtensions then gives null. The fromExtensions lookups in toParams probably treat null as absent, since the existing request path in CertificateService already depends on that. The result is ca false, pathLength null and keyUsage 0.

Take a DER request made for a CA with CN "Root", 2048-bit RSA, basic constraints CA and key usage 134. Today parseCertificate throws an IOException for malformed certificate data. After the change it returns CertParams with cn "Root", dateFrom 0, dateTo 0, ca true, pathLength null, keyUsage 134, "RSA" and keySize 2048. A PEM request takes the same route once decode has turned it into DER, assuming DataUtil strips the request armour as it does for certificates. An ordinary certificate gives identical results before and after. Random bytes still end in the certificate parser's IOException, now with one suppressed cause.

The only other change is the import of org.bouncycastle.pkcs.PKCS10CertificationRequest. It sits in the bcpkix library the file already uses for the certificate holders. Tests should cover four cases: a certificate round-trips unchanged, a DER and a base64 request each give the subject fields with zero dates, and garbage input still throws an IOException.

@@ -54,6 +54,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.util.encoders.Hex;
 import org.springframework.stereotype.Service;
 
@@ -90,9 +91,24 @@
     }
 
     public CertParams parseCertificate(byte[] data) throws IOException {
-        // The certificate's own notBefore and notAfter become dateFrom and dateTo in epoch
-        // milliseconds.
-        X509CertificateHolder cert = toCertificate(data);
+        // A certificate's own notBefore and notAfter become dateFrom and dateTo in epoch
+        // milliseconds. Data that is not a certificate is tried as a PKCS#10 request, which has
+        // no validity, so both dates are 0. If that fails too, the certificate error is thrown
+        // with the request error attached as suppressed.
+        X509CertificateHolder cert;
+        try {
+            cert = toCertificate(data);
+        } catch (IOException certError) {
+            PKCS10CertificationRequest request;
+            try {
+                request = new PKCS10CertificationRequest(decode(data));
+            } catch (IOException requestError) {
+                certError.addSuppressed(requestError);
+                throw certError;
+            }
+            return toParams(request.getSubject(), request.getRequestedExtensions(),
+                    request.getSubjectPublicKeyInfo(), 0, 0);
+        }
         return toParams(cert.getSubject(), cert.getExtensions(), cert.getSubjectPublicKeyInfo(),
                 cert.getNotBefore().getTime(), cert.getNotAfter().getTime());
     }
